Message and input boxes requested from native code take a timeout argument, but it does nothing except take part in the check that drops repeated requests. A box shown with a timeout stays open until the user presses a button or cancels it, so a game that asks for a short-lived prompt can wait forever. When the timeout is positive, the box should close by itself after that many seconds and report the same result as a user cancel. A timeout of zero or less should keep today's behaviour. A box answered in time must still report only once.

Today showMsgBox and showMsgInputBox fold title, message and timeout into the duplicate key held in mPrevData, then post a Bundle with title, msg, type and seqid to mHandler. The timeout never reaches the Bundle, so showInternal has no way to know about it. The comment in showMsgBox says so directly: timeout plays no other part. The dialog that builder.show() opens stays up until a button listener or the cancel listener fires, and that only happens when the user acts.

The gap is in the request itself. Native code passes a timeout, which shows it expects the box to expire. Nothing honours that, so a prompt meant to be brief can block whatever native code is waiting on its seqid. The duplicate guard makes this worse. mPrevData is cleared only inside msgBoxMessageInternal, after a result is delivered. While an unanswered box stays open, an identical request that comes straight after it is silently dropped.

My plan is to carry the timeout through the Bundle under a new "timeout" key in both show methods and read it in showInternal next to seqid. When the dialog is shown, I keep the AlertDialog that builder.show() returns and hand it to a small private helper. If the timeout is positive, that helper posts a delayed runnable on mHandler. I treat the value as seconds and multiply by 1000L, so a large int cannot overflow into a negative delay. A missing key reads as 0 from bundle.getInt, which counts as no timeout, so any Bundle built without the key behaves as it does today.

When it fires, the runnable calls dialog.cancel() if the dialog is still showing. I chose cancel over a new result code on purpose. The cancel listener already builds a MsgBoxMessage with idx 99, the type, the seqid and an empty "input" for input boxes. Native code already treats 99 as "no button pressed", and the comment on the native methods says as much. A separate timeout code would extend the contract with native code, and the native side would need matching changes. Going through the existing cancel path also means msgBoxMessageInternal clears mPrevData as usual, so the same box can be requested again after it expires.

The delayed runnable runs on mHandler, not on a Timer or another thread. mHandler is bound to the looper that also runs showInternal, so the dialog is created and cancelled on the same thread. This path also avoids handleMessage: a posted Runnable is dispatched as a callback, so the MessageType switch never sees it and msg.what plays no role.

The main edge case is a box the user answers before the timeout. A button click dismisses the dialog without marking it cancelled. Calling cancel() on it later would probably still fire the cancel listener and report a second result, with idx 99, for a seqid native code has already settled. I guard against that twice. The runnable checks isShowing() first. I also set an OnDismissListener on the returned dialog that removes the pending runnable from mHandler as soon as the dialog goes away by any route. That also releases the runnable's reference to the dialog early. The listener is set on the Dialog rather than on the builder, because the builder's dismiss listener needs a newer API level than the rest of this code uses, and the builder sets no dismiss listener that I would be replacing.

Each scheduled runnable captures its own dialog, and removeCallbacks targets that exact runnable. Several boxes can therefore be open at once without one timeout cancelling another's dialog. I avoid a static field holding "the current dialog" for the same reason.

Take showMsgBox("A", "Hi", 7, 5) as an example. Under the present lines, the Bundle holds title "A", msg "Hi", type "msgbox" and seqid 7. The dialog stays open indefinitely, and a second identical call is dropped because both keys are "A_Hi_5". Under the new lines, the Bundle also holds timeout 5. After 5000 ms, if the user has not pressed anything, the dialog is cancelled and native code receives onSSGameMsgBoxResult(7, 99). mPrevData is then cleared, so a new "A_Hi_5" request gets through.

With showMsgInputBox("Name", "message", 3, 0), which matches how the existing test calls it, the helper returns at once because the timeout is not positive. No runnable is posted and no dismiss listener is set, so the dialog behaves exactly as it does now. A negative timeout is treated the same way. An input box that times out reports onSSGameMsgInputBoxResult(3, 99, "") through the same cancel path, whatever text was typed, because the cancel listener always puts an empty string.

Several comments have to move with the code. The class header gains a sentence about the timeout. The showMsgBox comment no longer claims the timeout plays no other part. The showMsgInputBox comment notes that the timeout is carried too. The native method comment says 99 covers cancel or timeout. The cancel listener comment says a timed-out box reports the same way. The dedup key and its format stay unchanged, and so does every other Bundle key and the button mapping.

A test should pin down four things. With timeout 0, no callback is pending after the box is shown. With a positive timeout, advancing the main looper past the delay cancels the dialog and delivers idx 99 with the right seqid. Pressing a button before the delay produces exactly one result and leaves nothing queued on mHandler. An input box that times out reports an empty input string.

@@ -4,7 +4,8 @@
  * mHandler. showInternal then builds an AlertDialog on mAct, using the labels gathered by addBtn.
  * Each dialog listener posts a MsgBoxMessage back to mHandler, and msgBoxMessageInternal hands the
  * result to mQueueMessage. setActivity, setQueueMessage and the addBtn calls for a dialog must
- * come before its show request is handled.
+ * come before its show request is handled. A positive timeout closes the dialog by itself after
+ * that many seconds, reported the same way as a cancel.
  */
 package kr.co.sysavan;
 
@@ -81,7 +82,8 @@
 		String prevData = mPrevData;
 		mPrevData = newData;
 		// The key joins title, message and timeout with underscores. A request that differs only
-		// in seqid or in letter case is therefore dropped too, and timeout plays no other part.
+		// in seqid or in letter case is therefore dropped too. timeout also travels in the bundle
+		// and sets how many seconds the box stays open before it cancels itself.
 		// For example, two calls with "A", "Hi", 5 both give "A_Hi_5", and the second returns
 		// here.
 		if (prevData.equalsIgnoreCase(newData) )
@@ -94,13 +96,14 @@
 		bundle.putString("msg", message);
 		bundle.putString("type", "msgbox");
 		bundle.putInt("seqid", seqid);
+		bundle.putInt("timeout", timeout);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 	}
 	
 	/**
-	 * Same duplicate guard and message as showMsgBox. Only the type "inputbox" differs, which
-	 * makes showInternal add a text field and send its text back.
+	 * Same duplicate guard, message and timeout as showMsgBox. Only the type "inputbox" differs,
+	 * which makes showInternal add a text field and send its text back.
 	 */
 	public static void showMsgInputBox(String title, String message, int seqid, int timeout) {
 		String newData = String.format(Locale.US, "%s_%s_%d", title, message, timeout);
@@ -115,6 +118,7 @@
 		bundle.putString("msg", message);
 		bundle.putString("type", "inputbox");
 		bundle.putInt("seqid", seqid);
+		bundle.putInt("timeout", timeout);
 		msg.setData(bundle);
 		mHandler.sendMessage(msg);
 	}
@@ -144,7 +148,7 @@
 
 	/**
 	 * Implemented in native code. seq is the seqid given to the show call, and idx is the button
-	 * index, or 99 on cancel.
+	 * index, or 99 on cancel or timeout.
 	 */
 	public static native void onSSGameMsgBoxResult(int seq, int idx);
 	public static native void onSSGameMsgInputBoxResult(int seq, int idx, String input);
@@ -154,6 +158,7 @@
 		String message = bundle.getString("msg");
 		final String type = bundle.getString("type");
 		final int seqid = bundle.getInt("seqid");
+		final int timeout = bundle.getInt("timeout");
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder(mAct)
 			.setTitle(title)
@@ -174,7 +179,7 @@
 		final EditText inputField = input; 
 		
 		// Cancelling reports idx 99, with "" as the input for input boxes, so native code can tell
-		// a cancel from any button.
+		// a cancel from any button. A box whose timeout runs out is cancelled and reports the same.
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -272,7 +277,35 @@
 		}
 		// mArrBtns is left unchanged here, so reset must be called before adding the buttons for
 		// the next dialog.
-		builder.show();
+		final AlertDialog dialog = builder.show();
+		scheduleTimeout(dialog, timeout);
+	}
+	
+	/**
+	 * Cancels dialog after timeout seconds if it is still showing, which reports it through the
+	 * cancel listener with idx 99. A timeout of zero or less leaves the dialog open until the user
+	 * closes it. The pending cancel is dropped as soon as the dialog is dismissed by any means, so
+	 * a box answered in time reports only once.
+	 */
+	private static void scheduleTimeout(final AlertDialog dialog, int timeout) {
+		if (timeout <= 0)
+			return;
+		
+		final Runnable expire = new Runnable() {
+			@Override
+			public void run() {
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
+			}
+		};
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				mHandler.removeCallbacks(expire);
+			}
+		});
+		mHandler.postDelayed(expire, timeout * 1000L);
 	}
 	
 }
